Loading configuration into the INMS leaves the wrong set of appenders behind. Every call to init registers another database appender, so two configuration files, or a failed attempt followed by a good one, make the database record each reply more than once. A file that fails halfway also leaves its configured appender or MIB injector in place.

There should be a single built-in database appender however many files are loaded, and a file that fails should leave appenders, injector and poll cycle untouched. As a result, start should refuse with its usual warning when no file has loaded and no appender was added by hand.

The fault sits in initConfig. It adds a new AlarmInfoDBAppender to alarmInfoAppenders as its first real step, before the file named by arg is opened and outside the try. Nothing asks whether such an appender is already there, so the number of database appenders equals the number of calls, not the number of databases. The description at the top of the class says each reply is written to every appender, so a second database appender most likely means a second row for the same reply.

The same method also applies values as it goes. The configured appender joins the list as soon as it is constructed, the injector field is overwritten next, and only then is PoolCycle parsed. The catch logs a warning and returns false, but it undoes none of that. The caller is told the configuration failed while part of it is in force.

Take two good files, one naming appender A and the other appender B. Today the list ends up as database, A, database, B. With the new lines it is database, A, B. The injector and the poll cycle come from the second file in both cases, because each successful file overwrites them, and I leave that as it is.

Now take one file with a valid appender class, a valid injector class and a PoolCycle of "abc". At present the list holds a database appender and the configured one, mibInjector points at the new injector, and parseInt throws, so the result is false with only pollCycle untouched. If the caller then loads a corrected file, the list becomes database, A, database, A. After the change the bad file still returns false and logs the same warning, but the list and injector are exactly as before, and the corrected file yields database, A.

My approach is to collect the three values in locals and touch the fields only after the try has finished without an exception. The alternative is to keep the present order and roll back in the catch, but that means remembering the old injector and removing the right elements from the vector, and each new setting would need its own undo step. With locals, the failure path has nothing to undo: it logs and returns false.

For the single database appender I considered asking hasDefaultAppender first. That answers a different question: it looks at index 0 only, so an appender added by hand before init would confuse it. A hand-added default one would suppress the database appender that is registered today, and a hand-added ordinary one would let a new database appender in on every call. A private boolean, set when the appender is added, says precisely what I need and does not depend on what any appender answers.

Order in the list matters, because the description at the top says IDs returned by the first appender are reused for the others, and start checks index 0. The database appender is therefore still added ahead of the configured one from the same file. If someone has added an appender by hand beforehand, the database one still lands behind it, as it does now. I keep its construction outside the try, so a runtime exception from that constructor still propagates instead of turning into a false return. It is now built after the configured classes are instantiated, which is probably harmless, though it is worth checking that no configured appender relies on it from its own constructor.

One consequence is visible to callers. Today a fresh instance whose only init failed still has a database appender at index 0, so start can go ahead with a half-configured manager if the return value is ignored. With the new behaviour that list is empty, and start logs its existing warning about the missing default appender and returns. I think that is right, since no configuration took effect. The caller I know of asserts that init succeeds, then sets the cycle to 500 and starts; that sequence still has the database appender first, the configured one second and the cycle it set.

I leave the SysConfiguration and ThreadQueueUtil calls where they are. They still run on every call, including for a file that later fails, and whether setting up the queue twice matters would have to be checked separately. The promise about a failing file covers the appenders, the injector and the poll cycle, and the comments should claim no more than that. The comments that describe the old behaviour, at the top of the class, in start and in initConfig, have to be corrected too.

Tests should pin down three things: two good files give one database appender plus one configured appender per file; a file with a non-numeric PoolCycle returns false and leaves the list, the injector and the cycle as they were; and a bad file followed by a good one ends in the same state as the good one alone. A fresh instance whose only file failed should also decline to start.

@@ -1,8 +1,10 @@
 /*
  * Central network manager that polls registered agents on a schedule and records their replies,
  * raised alarms and cleared alarms through a list of appenders. init reads one or more
- * configuration files; each adds a database appender, a configured appender, a MIB injector and a
- * poll cycle. start only runs when the appender at index 0 reports itself as the default. It then
+ * configuration files. A file that loads completely adds its configured appender and sets the MIB
+ * injector and poll cycle; one that fails leaves these as they were. The single database appender
+ * comes with the first file that loads. start only runs when the appender at index 0 reports
+ * itself as the default. It then
  * starts the injector and appenders and schedules PoolGetTask. Each poll asks every agent for its
  * request commands and sends them synchronously through send. Each reply goes to
  * SimpleResponseListener, which writes it to every appender and reuses IDs returned by the first
@@ -47,6 +49,11 @@
 	private Vector alarmInfoAppenders = new Vector();
 
 	/**
+	 * 默认的数据库输出对象是否已添加（多个配置文件只添加一次）；
+	 */
+	private boolean dbAppenderAdded = false;
+
+	/**
 	 * 环路查询周期/ms；
 	 */
 	private int pollCycle = 10 * 60 * 1000;
@@ -111,9 +118,10 @@
 	 * 启动INMS
 	 */
 	public void start() {
-		// Only index 0 is checked, and initConfig places an AlarmInfoDBAppender there before
-		// reading any file, so whether start proceeds depends on how that class answers
-		// isDefaltAppeder.
+		// Only index 0 is checked. The first file that loads puts an AlarmInfoDBAppender there,
+		// unless an appender was added by hand before it, so whether start proceeds normally
+		// depends on how that class answers isDefaltAppeder. If no file has loaded and nothing was
+		// added by hand, the list is empty and start refuses.
 		if (!hasDefaultAppender()) { // 没有配置DefaltAppeder不启动
 			Logger.warnLog("SimpleINMS：启动失败：没有配置DefaultAppender！");
 			return;
@@ -270,13 +278,12 @@
 	 * @return 相应配置是否完成
 	 */
 	private boolean initConfig(Object arg) {
-		// Each call appends a new AlarmInfoDBAppender before reading anything, so two config files
-		// leave two database appenders besides the configured ones, and even a failing file still
-		// adds one.
-		boolean initState = false;
+		// The file's values are collected in locals and reach the fields only when all of them are
+		// usable, so a failing file leaves appenders, injector and poll cycle as they were.
+		IAlarmInfoAppender newAppender = null;
+		IMIBInjector newInjector = null;
+		int newPollCycle = 0;
 		String appPara = "INMS"; // 配置文件中参数区title
-		// 默认初始化
-		alarmInfoAppenders.add(new AlarmInfoDBAppender());
         Logger.debugLog("从文件[" + arg + "]读取配置");
 		try {
 			// 系统配置(evarvno.xml)：数据库连接、INMSServer配置文件；查询(DynQueryTask)的执行队列
@@ -290,23 +297,29 @@
             // AlarmInfoAppender
             String alarmInfoAppenderClass = conf.getParamFromCfg(appPara, "AlarmInfoAppender");
             // A missing or wrong class name makes forName, newInstance or the cast throw; the
-            // catch then returns false while appenders added earlier stay in the list.
-            IAlarmInfoAppender alarmInfoAppender = (IAlarmInfoAppender)Class.forName(alarmInfoAppenderClass).newInstance();
-            alarmInfoAppenders.add(alarmInfoAppender);
+            // catch then returns false before any of the file's values has been applied.
+            newAppender = (IAlarmInfoAppender)Class.forName(alarmInfoAppenderClass).newInstance();
             // mib injector
             String mibInjectorClass = conf.getParamFromCfg(appPara, "MIBInjector");
+            newInjector = (IMIBInjector)Class.forName(mibInjectorClass).newInstance();
+            // pollCycle
             // The cycle is read from the key PoolCycle in milliseconds; a non-numeric value fails
-            // init after the injector has already been replaced.
-            mibInjector = (IMIBInjector)Class.forName(mibInjectorClass).newInstance();
-            // pollCycle
-            pollCycle = Integer.parseInt(conf.getParamFromCfg(appPara, "PoolCycle"));
-            // OK
-			initState = true;
+            // init in the same way as a wrong class name.
+            newPollCycle = Integer.parseInt(conf.getParamFromCfg(appPara, "PoolCycle"));
 		} catch (Exception e) {
-			initState = false;
 			Logger.warnLog("initConfig: " + e);
-		}
-		return initState;
+			return false;
+		}
+
+		// 配置全部读取成功后才生效；数据库输出对象只添加一次，并排在配置的输出对象之前
+		if (!dbAppenderAdded) {
+			alarmInfoAppenders.add(new AlarmInfoDBAppender());
+			dbAppenderAdded = true;
+		}
+		alarmInfoAppenders.add(newAppender);
+		mibInjector = newInjector;
+		pollCycle = newPollCycle;
+		return true;
 	}
 
 	/**
